The practice-check tests cannot catch filters or export choices that are silently ignored. The combined getList filter passes as long as any one filter excludes t06-k2. The export check picks every seeded check, so ignoring checkListID would go unnoticed. Each filter and the id choice should be shown to narrow the result.

In getListPagesFillsAndFilters, the last assertion sends practiceBaseTypeID, practiceBaseID, checkStaff, name and detail together and expects a total of 1. The seeded data makes that weak. practiceBaseID=t06-b alone already drops t06-k2, so the call still gives 1 if the controller ignores the other four parameters. The test also never checks which row came back. The export test has the same blind spot. It asks for checkListID=t06-k1,t06-k2, which is every check in t06-y. If the spreadsheet branch skipped the id list and wrote all rows, the header-plus-two result could well look identical. The second data row is never read either, so the ordering claim covers only row 1.

I keep the combined call as it is, because it still checks that the five filters together give a total of 1. Then I run each filter on its own over the same LIST prefix. Every one of them separates the two seeded checks. Type 2 belongs to t06-b and t06-b2 is type 1. "王" appears only in 王老师. "基地" appears only in 基地06. "正" appears in 正常 but not in 缺勤两人. Today, if checkStaff were ignored, checkStaff=王 alone would return total 2, and the new per-filter assertion would fail where the combined one passes. Each lone filter must give total 1 with t06-k1 as the only entry. I pass the filter string as the assertion message so a failure names the broken parameter. A loop over List.of(...) uses only what the file already imports.

For export, I add a request with checkListID=t06-k1 alone. It must produce getLastRowNum 1, meaning a header and one data row. That row must show 2023-01-05 in column 2 and 基地06 in column 4, which pins the id filter to the right check. I also read row 2 of the existing two-id sheet and expect 基地06 there, so both chosen checks appear in CheckTime-descending order, not just the first.

All the new requests stay within the seeded school year or name the seeded ids explicitly. Leftover rows from other tests therefore cannot change the counts.

@@ -60,6 +60,13 @@
         // Every one of these filters fits t06-k1, and several of them exclude t06-k2, so total is
         // 1. checkStaff, name and detail match on partial text.
         assertEquals(1, getJson(LIST + "&rows=9&practiceBaseTypeID=2&practiceBaseID=t06-b&checkStaff=王&name=基地&detail=正", token).path("data").path("total").asInt());
+        // Each filter must also narrow the list on its own. Every one of them keeps t06-k1 and drops
+        // t06-k2, so a filter the controller ignores would leave total at 2.
+        for (String filter : List.of("practiceBaseTypeID=2", "practiceBaseID=t06-b", "checkStaff=王", "name=基地", "detail=正")) {
+            JsonNode only = getJson(LIST + "&rows=9&" + filter, token).path("data");
+            assertEquals(1, only.path("total").asInt(), filter);
+            assertEquals("t06-k1", only.path("list").get(0).path("checkID").asText(), filter);
+        }
     }
 
     @Test
@@ -101,5 +108,12 @@
         assertEquals("2023-2024", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals("2023-02-06", sheet.getRow(1).getCell(2).getStringCellValue());
         assertEquals("医院06", sheet.getRow(1).getCell(4).getStringCellValue());
+        assertEquals("基地06", sheet.getRow(2).getCell(4).getStringCellValue());
+
+        // Choosing only t06-k1 must leave t06-k2 out of the spreadsheet: a header row and one data row.
+        Sheet single = xlsx(BASE + "export?page=1&rows=10&getType=2&checkListID=t06-k1", token);
+        assertEquals(1, single.getLastRowNum());
+        assertEquals("2023-01-05", single.getRow(1).getCell(2).getStringCellValue());
+        assertEquals("基地06", single.getRow(1).getCell(4).getStringCellValue());
     }
 }
